An endpoint names one circuit on one server, and the only comparison it offers is over address, port and circuit ID together. Code that cares about the server alone has to take the address and port out and compare them by hand. Let callers ask whether two endpoints, or an endpoint and a given address and port, share a server; get the endpoint for another circuit on that server; and convert to and from a standard socket address. An unresolved socket address, or an endpoint with no address, should be refused clearly in those conversions. Existing construction and equality must keep their results.

The class is a tuple of address, port and circuit ID, but those three values are not equal partners. The address and port say which server is meant, and the circuit ID says which conversation with that server. Today the class knows only the whole tuple: the constructor takes all three, the getters hand them back one at a time, and equals answers a single question about all of them. Nothing in it represents the server on its own.

That fits the main use well. The datagram handler keeps a concurrent map of pending requests keyed by ServerEndpoint, and for that a key must include the circuit. The gap shows once a caller wants something wider, such as every circuit that belongs to one server, or the key for a neighbouring circuit. It then has to call getAddress and getPort on both sides, remember to compare both, and settle what a missing address means, which equals has already settled.

Take two endpoints on the loopback address and port 5500, one with circuit 1 and the other with circuit 2. Under the present lines equals returns false, because the builder appends circuitId along with the other two fields. That is the correct answer to its question, but the class has no way to say that they share a server. With the new method, first.isSameServer(second) returns true while equals still returns false. If the second endpoint has port 5501 instead, both return false.

I want one definition of what the same server means, so the address and port comparison goes into isServerAt, which takes a bare address and port. isSameServer passes it the other endpoint's fields, and equals becomes the circuit check combined with that same call. A bare address and port is also the form in which the datagram handlers have the data: they build endpoints from a datagram's address and port, so a check against an incoming packet needs no throwaway endpoint with an invented circuit ID.

Rewriting equals deserves care, because the map depends on it. The three comparisons are still all required, only grouped differently, and the order in which they run does not affect the result. The address still goes through EqualsBuilder, so two endpoints that both lack an address keep comparing equal on that field, and one null against one real address stays unequal. The instanceof test in front is untouched, so null and foreign types are rejected as before. I make isServerAt final because equals now relies on it, and an override in a subclass could otherwise make equality differ depending on which side is asked.

The alternative I considered was leaving equals alone and writing a second builder chain for the server. That is less intrusive, but the class would then hold two lists of fields that have to agree. If the notion of a server ever changed, one could move without the other, and two endpoints could be equal yet not on the same server. Another route was a separate server class nested inside the endpoint. For two fields that seems too heavy, and it would give callers one more type to convert between.

For the combined form of address and port the standard library already has InetSocketAddress, so I use that. getSocketAddress returns the pair, and a second constructor accepts one with a circuit ID. It has two parameters where the present one has three, so the existing calls that pass address, port and circuit cannot become ambiguous, even with a null argument.

Two corners of InetSocketAddress need explicit handling. An unresolved one returns null from getAddress, so copying it blindly would produce an endpoint whose address is silently missing; the new constructor throws IllegalArgumentException instead. In the other direction, building an InetSocketAddress from a null InetAddress yields the wildcard address, which would turn a missing server into something that looks usable. The present constructor stores whatever it is given, so an endpoint without an address can exist, and getSocketAddress throws IllegalStateException for it.

I leave the present constructor as lenient as it is. Tightening it would be a different decision, and it could break a caller that passes such values today. The consequence is that a port outside the range the library allows is still accepted there, and only fails in getSocketAddress, where InetSocketAddress itself throws IllegalArgumentException. With port 70000, for example, construction and getPort work as they do now, and only the conversion complains. The comparison methods do not convert, so they work for any stored int.

forCircuit builds a fresh endpoint from the same address and port with the circuit it is given. It must not alter the receiver: the class has no setters, and an endpoint may be a map key at that moment, so changing its circuit in place would strand the entry. From the loopback endpoint with circuit 1, forCircuit with 2 gives something equal to a directly constructed endpoint with circuit 2, and the first still reports circuit 1. Asking for the circuit it already has simply gives an equal endpoint. If a subclass exists, the result is still a plain ServerEndpoint, which seems acceptable.

The comments need to follow. The opening comment describes only the whole tuple, so it gets a sentence on the address and port serving as the server by themselves, and the class Javadoc says the same for callers. The statement that equals, hashCode and toString use the same three fields stays true, since equals still considers all three. Nothing that is sent or stored needs to change, as the new methods only read or combine values that the object already holds.

Tests should pin both questions on the same pair: same server with different circuits gives true from isSameServer and false from equals, and a different port or address gives false from both. A null argument to isSameServer should give false. The round trip through getSocketAddress and the new constructor should return an equal endpoint, including for a negative circuit byte. The two refusals need a case each, one with InetSocketAddress.createUnresolved and one with a null address. Last, a map lookup with a key obtained from forCircuit should find an entry stored under a directly built endpoint, because that is the use where a mistake in equality would do the most harm.

@@ -1,11 +1,13 @@
 /*
  * Holds a server address, port and circuit ID, with no setters, and gives them value equality so
  * endpoints can act as map keys or set members. equals, hashCode and toString all use the same
- * three fields, and toString takes its field labels from an array built at class load.
+ * three fields, and toString takes its field labels from an array built at class load. The address
+ * and port also serve on their own as the server, which several circuits can share.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +15,9 @@
 
 /**
  * The tuple of server address, port, and circuit-ID.
+ * <p>
+ * The address and port identify the server, and the circuit-ID one circuit on it. Equality covers
+ * all three; use {@link #isSameServer(ServerEndpoint)} to compare servers whatever the circuit.
  * 
  *
  */
@@ -23,6 +28,26 @@
 		this.address = address;
 		this.port = port;
 		this.circuitId = circuitId;
+	}
+
+	/**
+	 * Creates the endpoint for one circuit on the server at the given socket address.
+	 *
+	 * @throws IllegalArgumentException if the socket address is unresolved, as there is then no
+	 *         address to hold
+	 */
+	public ServerEndpoint(InetSocketAddress server, byte circuitId)
+	{
+		this(requireResolved(server), server.getPort(), circuitId);
+	}
+
+	private static InetAddress requireResolved(InetSocketAddress server)
+	{
+		if (server.isUnresolved())
+		{
+			throw new IllegalArgumentException("Unresolved server address: " + server);
+		}
+		return server.getAddress();
 	}
 
 	public InetAddress getAddress()
@@ -40,6 +65,49 @@
 		return port;
 	}
 
+	/**
+	 * Returns the server address and port together, without the circuit ID.
+	 *
+	 * @throws IllegalStateException if this endpoint holds no address
+	 */
+	public InetSocketAddress getSocketAddress()
+	{
+		// InetSocketAddress would take a null address to mean the wildcard address.
+		if (address == null)
+		{
+			throw new IllegalStateException("Endpoint has no server address");
+		}
+		return new InetSocketAddress(address, port);
+	}
+
+	/**
+	 * Returns the endpoint for the given circuit on the same server. This endpoint is unchanged.
+	 */
+	public ServerEndpoint forCircuit(byte otherCircuitId)
+	{
+		return new ServerEndpoint(address, port, otherCircuitId);
+	}
+
+	/**
+	 * Tells whether the other endpoint has the same address and port, whatever its circuit ID.
+	 * The answer is false for null.
+	 */
+	public boolean isSameServer(ServerEndpoint other)
+	{
+		return other != null && isServerAt(other.address, other.port);
+	}
+
+	/**
+	 * Tells whether the server of this endpoint has the given address and port. Final because
+	 * equals relies on it.
+	 */
+	public final boolean isServerAt(InetAddress serverAddress, int serverPort)
+	{
+		return new EqualsBuilder().append(address, serverAddress)
+		                          .append(port, serverPort)
+		                          .isEquals();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -47,10 +115,7 @@
 		// equal.
 		if (!(o instanceof ServerEndpoint)) return false;
 		ServerEndpoint rhs = (ServerEndpoint) o;
-		return new EqualsBuilder().append(address, rhs.address)
-		                          .append(circuitId, rhs.circuitId)
-		                          .append(port, rhs.port)
-		                          .isEquals();
+		return circuitId == rhs.circuitId && isServerAt(rhs.address, rhs.port);
 	}
 
 	@Override
